The contact information summary can show the same field more than once. Whenever a new list arrives for a screen that already has rows, its items are appended below the old ones. A corrected phone number then appears next to the outdated one, right where the user is asked to confirm that everything is correct.

The list should always match the latest list event: one row per item, ordered by sortIndex, with current values and no rows for items that are gone. An empty list leaves no such rows. Rows that have not changed should stay undisturbed, and addSummaryItem should keep appending a row for its callers.

The cause is in handleListEvent. For ListEvent.SetupList it sorts the items by sortIndex and calls addSummaryItem for each one, and addSummaryItem ends in container.addView(item). Nothing on that path looks at what the container already holds. The first event therefore gives a correct list, and every later event for the same view adds a complete second copy below it.

Two events make this concrete. Suppose the first one carries Phone with "555-0100" at sortIndex 1 and City with "Oslo" at sortIndex 2, and the second one carries Phone with "555-0199" and the same City. Under the present lines the container ends up with four rows: Phone "555-0100", City "Oslo", Phone "555-0199", City "Oslo". The user cannot tell which phone number would go into the dispute, and this is the screen that asks for that confirmation.

The event is called SetupList and carries listItems with a sortIndex each, so I read it as the complete list and not as an increment. That reading is an inference, and it should be checked that the view model never sends only the fields that changed. If it did, the new behaviour would remove the rows of the fields left out. I think the complete list is much the likelier meaning, because an increment would leave the present code with no way to correct a value at all.

The shortest remedy is container.removeAllViews() before the loop. I decide against it for two reasons. First, it would also remove children that do not come from list events, such as rows added through the public addSummaryItem or anything the layout itself puts inside that LinearLayout. Second, it throws away and rebuilds every row even when one value differs, so a screen reader user whose focus is on a row would lose it each time the list is sent again.

So the fragment keeps track of the rows it created for list events. summaryRows holds one SummaryRow per visible item, with its fieldName, the value it shows and its NccDoubleTextItem. When an event arrives, the sorted items become a list of SummaryEntry objects, and showSummaryEntries brings the tracked rows in line with them. SummaryEntry exists so that this function depends only on the two properties it needs, the label resource and the value.

Rows are matched by fieldName, because that is what the user recognises as the field, while the value is the part that is expected to change. I do not want to assume that fieldName is unique within a list. A matched row is therefore taken out of unmatchedRows, so two items with the same label claim two different rows. With a map keyed by fieldName, one of them would silently disappear, although the present code shows both.

With the two events from above, the second event now finds a row for each field. The Phone row differs in value, so updateSummaryRow calls setPrimaryText with "555-0199". The City row already holds "Oslo" and is not touched. Both views are already at their positions, so placeSummaryRows moves nothing, and the container holds two rows instead of four.

A change of membership is the second case worth walking through. Say the container shows Phone and City, and the next event delivers Email at sortIndex 1 and Phone at sortIndex 2. City stays unmatched and its view is removed. Email gets a new view, which is inserted at the first position, and Phone is then already in second place without being detached. Under the present lines the same event would give Phone, City, Email, Phone.

Position needs some care, since the container may have other children. I read the index of the first tracked row before anything is removed, and the rows are laid out from there. Everything in front of that index is foreign to the list, so removing tracked rows cannot shift it. If no row is tracked yet, the starting point is container.childCount, which puts the first list at the end of the container, as addView does today.

For each target position, placeSummaryRows compares the child there with the wanted view and acts only if they differ. It then removes the view from wherever it is and inserts it at the target. For a freshly created row the removal has no effect, because ViewGroup.removeView ignores a view that is not a child. All positions before the target are already settled, so the target index can never exceed the child count at the moment of insertion.

The tracked rows belong to one view, whereas the fragment instance can outlive it, for example on the back stack. If summaryRows survived the view, the next list would match rows whose views sit in a discarded container, and indexOfChild would return -1 for the new one. Clearing the list in onDestroyView prevents that and also stops the fragment from holding on to old views. The observers are tied to viewLifecycleOwner, so no list event can arrive between that point and the next view.

The signature of addSummaryItem stays as it is, and so does its effect: one row appended to the given container. Two other places in the program cast to ContactInformationSummaryFragment, and one of them reads viewModel from it, so I prefer to leave the public members alone. Building the row moves into createSummaryItem, which both paths share, so rows look the same either way. Rows added through addSummaryItem are not tracked, which means that a list event neither updates nor removes them.

Null values need no special handling. A null value is passed to setPrimaryText as it is today, and the comparison in updateSummaryRow treats a change from null to text, or from text to null, as a change like any other. An empty listItems, which has no effect today, now removes all tracked rows, and this follows from taking the event as the whole list. The next non-empty list then starts at the end of the container again.

A test should send two lists to the same view and check the number of rows, their order and their values. It should also check that the view of an unchanged field is the same instance afterwards. Further cases are an item that disappears, a reversed sortIndex order, two items with the same fieldName, an empty list, and a row from addSummaryItem that survives a list event. The last one is recreating the view on the same fragment instance, where the new container must receive one full set of rows.

@@ -5,6 +5,8 @@
  * bindListeners wires the submit button and fills the help text. onViewCreated reports this screen
  * to the view model and creates the snackbar helper. That helper is lateinit and is only set
  * there, so an edit event that carries a snackbar model needs onViewCreated to have run first.
+ * A list event stands for the whole list: showSummaryEntries brings the rows on screen in line with
+ * it by updating, adding, moving and removing rows, so nothing from an earlier event is left over.
  */
 package nb.features.welleza.ui.contactinformation
 
@@ -50,6 +52,12 @@
      * A fixed LiveData that always holds CLOSE; getState hands this same object to the base class.
      */
     private val closeEvent: LiveData<BaseFragment.UiState> = MutableLiveData(BaseFragment.UiState.CLOSE)
+
+    /**
+     * The rows that list events have put on screen, in the order they are shown. They belong to the
+     * current view, so onDestroyView empties this list.
+     */
+    private val summaryRows = mutableListOf<SummaryRow>()
 
     override fun getState() = closeEvent
 
@@ -113,7 +121,8 @@
 
     override fun observeViewModel() {
         // Tied to viewLifecycleOwner, so each observer stops when the view is destroyed and is
-        // added again for each new view.
+        // added again for each new view. A new view starts without tracked rows, so the list that
+        // LiveData delivers again to the new observer is built from scratch.
         viewModel.titleEvents.observe(viewLifecycleOwner) { handleTitleEvent(it) }
         viewModel.listEvents.observe(viewLifecycleOwner) { handleListEvent(it) }
         viewModel.editEvents.observe(viewLifecycleOwner) { handleEditEvent(it) }
@@ -128,27 +137,32 @@
     private fun handleListEvent(event: ListEvent) {
         when (event) {
             is ListEvent.SetupList -> {
-                // Rows follow sortIndex, not the order the event delivers them in. Nothing here
-                // removes earlier rows, so each SetupList appends to what the container already
-                // shows.
-                event.listItems
+                // Rows follow sortIndex, not the order the event delivers them in. The event is
+                // taken as the complete list, so a field that is missing from it loses its row.
+                val entries = event.listItems
                     .sortedBy { item -> item.sortIndex }
-                    .forEach { item ->
-                        addSummaryItem(
-                            (binding as ContactSummaryBinding).summaryContactInformationList,
-                            item.fieldName,
-                            item.value
-                        )
-                    }
-            }
-        }
-    }
-
-    /**
-     * Adds one row with the label from titleResId as secondary text and the value as primary text,
+                    .map { item -> SummaryEntry(item.fieldName, item.value) }
+                showSummaryEntries(
+                    (binding as ContactSummaryBinding).summaryContactInformationList,
+                    entries
+                )
+            }
+        }
+    }
+
+    /**
+     * Appends one row to the end of container. The row is not tracked in summaryRows, so later list
+     * events neither update nor remove it.
+     */
+    fun addSummaryItem(container: LinearLayout, @StringRes titleResId: Int, subtitle: String?) {
+        container.addView(createSummaryItem(titleResId, subtitle))
+    }
+
+    /**
+     * Builds one row with the label from titleResId as secondary text and the value as primary text,
      * and primary-on-top turned off; a null subtitle is passed on as is.
      */
-    fun addSummaryItem(container: LinearLayout, @StringRes titleResId: Int, subtitle: String?) {
+    private fun createSummaryItem(@StringRes titleResId: Int, subtitle: String?): NccDoubleTextItem {
         val context = requireContext()
         val title = requireContext().getString(titleResId)
         val item = NccDoubleTextItem(context, 1735212860)
@@ -156,7 +170,62 @@
         item.setSecondaryText(title)
         item.setPrimaryOnTop(false)
         item.setAirySpacing(false)
-        container.addView(item)
+        return item
+    }
+
+    /**
+     * Makes the tracked rows in container show exactly these entries, in this order. Rows are
+     * matched by fieldName and reused; other children of container are left alone.
+     */
+    private fun showSummaryEntries(container: LinearLayout, entries: List<SummaryEntry>) {
+        // Read before any row is removed, so the list keeps its place among the other children.
+        val firstPosition = summaryRows.firstOrNull()
+            ?.let { row -> container.indexOfChild(row.view) }
+            ?: container.childCount
+
+        // A matched row leaves unmatchedRows, so two entries with the same fieldName get a row each.
+        val unmatchedRows = summaryRows.toMutableList()
+        val nextRows = entries.map { entry ->
+            val matchIndex = unmatchedRows.indexOfFirst { row -> row.fieldName == entry.fieldName }
+            if (matchIndex >= 0) {
+                unmatchedRows.removeAt(matchIndex).also { row -> updateSummaryRow(row, entry.value) }
+            } else {
+                val item = createSummaryItem(entry.fieldName, entry.value)
+                SummaryRow(entry.fieldName, entry.value, item)
+            }
+        }
+
+        // Whatever is still unmatched has no entry in the new list.
+        unmatchedRows.forEach { row -> container.removeView(row.view) }
+        placeSummaryRows(container, nextRows, firstPosition)
+
+        summaryRows.clear()
+        summaryRows.addAll(nextRows)
+    }
+
+    /**
+     * Changes the text of a row only if its value differs, so an unchanged row is not laid out again.
+     */
+    private fun updateSummaryRow(row: SummaryRow, value: String?) {
+        if (row.value != value) {
+            row.value = value
+            row.view.setPrimaryText(value)
+        }
+    }
+
+    /**
+     * Puts the rows next to each other in container, starting at firstPosition. A row that is
+     * already in the right place is not detached, which keeps its accessibility focus.
+     */
+    private fun placeSummaryRows(container: LinearLayout, rows: List<SummaryRow>, firstPosition: Int) {
+        rows.forEachIndexed { offset, row ->
+            val position = firstPosition + offset
+            if (container.getChildAt(position) !== row.view) {
+                // Has no effect for a new row, which is not a child of container yet.
+                container.removeView(row.view)
+                container.addView(row.view, position)
+            }
+        }
     }
 
     private fun handleEditEvent(event: EditEvent) {
@@ -218,4 +287,25 @@
         helper.attach()
         contentHelper = helper
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view has a new, empty container. Rows
+        // kept from the old view would be matched there although they are not its children.
+        summaryRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * What one row of the summary list has to show: the label resource and the value.
+     */
+    private class SummaryEntry(@StringRes val fieldName: Int, val value: String?)
+
+    /**
+     * A row on screen, with the value it shows at the moment.
+     */
+    private class SummaryRow(
+        @StringRes val fieldName: Int,
+        var value: String?,
+        val view: NccDoubleTextItem
+    )
 }
